The user-answer and paper-answer loads in the exam result presenter each spell out the same failure handling: close the loading indicator, then show the generic server-error toast. Keep one shared failure path so both loads stay consistent when the handling changes.

Both loadUserAnswer and loadPaperAnswer fetch a string through mModel.loadData4String. Each passes an anonymous LoadObjectListener whose onFail body is the same two calls: mView.closeLoading() and then mView.showToast(R.string.request_data_from_svr_fail). Only onSuccess differs, because one calls loadUserAnswerResult and the other loadPaperAnswerResult. The copy in loadUserAnswer also ends with a stray blank line. If someone later changes how an answer-load failure is reported, for example by using a different message or reordering the calls, they have to find and edit both copies. Missing one would make the two screens behave differently for no reason.

One option is a shared abstract listener with a fixed onFail that both methods subclass. That depends on whether LoadObjectListener is an interface or a class. The anonymous-class usage here works either way, so I can't be sure which "extends" or "implements" would compile. The safer choice is a small private method that holds the two calls, with both onFail bodies calling it. It keeps the anonymous listeners and their onSuccess bodies as they are, and it needs nothing from outside the presenter. I leave loadResultPaper alone. Its failure path calls mView.loadResultPaperFail() before closeLoading and shows no toast, so folding it in would change behaviour. The loadExamPaper failure path also differs.

Nothing a caller sees should change, and ExamResultActivity still constructs the presenter the same way. Take a failed loadPaperAnswer with any URL. Today the view gets closeLoading and then a toast for request_data_from_svr_fail. Afterwards onFail calls the helper, which makes the same two calls in the same order. A failed loadUserAnswer behaves identically before and after. The comment on loadUserAnswer about the generic server-error toast stays true.

A test with a mocked view and a model that fails should check that both loads call closeLoading and then showToast with request_data_from_svr_fail exactly once. It should also check that neither calls its success callback.

@@ -92,9 +92,7 @@
 
             @Override
             public void onFail(Response response, Object... objects) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
-
+                showRequestDataFail();
             }
         });
     }
@@ -109,8 +107,7 @@
 
             @Override
             public void onFail(Response response, Object... objects) {
-                mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                showRequestDataFail();
             }
         });
     }
@@ -141,4 +138,13 @@
         }
 
     }
+
+    /**
+     * Shared failure handling for the answer loads: closes loading and shows the generic
+     * server-error toast.
+     */
+    private void showRequestDataFail() {
+        mView.closeLoading();
+        mView.showToast(R.string.request_data_from_svr_fail);
+    }
 }
